In the mock exam, every true/false and single-choice option gets its own copy-pasted anonymous click listener. The copies differ only in the option code they record ("16", "32", "64", "128"), and that code is typed twice inside each one. Six near-identical blocks make it easy for a future edit to change one option and miss the others, or to mistype a code so that the highlighted choice no longer matches the recorded one. The listeners should be written once per question type, with a single list of codes in option order. Exam behaviour must not change.

When `showView` builds a true/false page, it attaches one anonymous `OnClickListener` to `linA` and another to `linB`. Both bodies do the same work. They make the two options unclickable, show `layQuestionsAnalysis`, call `ContextTools.judgmentQuestionChoiceCheck` with the correct answer first and the chosen code second, and then call `record`. The only difference is the literal `"16"` or `"32"`, and each listener writes that literal twice, once for the check call and once for `record`.

The single-choice branch repeats the same pattern four times for `linA` to `linD`. Each listener calls `singleChoiceEnable`, then `ContextTools.normalSingleChoiceCheck`, then `record`. Only the code changes: `"16"`, `"32"`, `"64"`, `"128"`.

There are six blocks in total. Within each block the code is duplicated, and across blocks the same codes reappear. The mapping from option letter to code exists only as repeated string literals and a comment.

This matters because correctness in `record` is a plain string match of the chosen code against the answer text. Suppose someone changes `"64"` in the check call for C but not in the `record` call. The option would then be coloured as one choice and scored as another, and the compiler would not notice.

Now that the exam is used as a flow from the entrance activity, including in a test that follows the entrance into this activity, I want these listeners to be hard to get wrong.

My fix has two parts. First, one private static final array `OPTION_CODES` holds the codes in A-to-D order. Second, each branch gains a small loop over an array of its option views, and each pass builds one listener. The listener captures a final local `code` taken from `OPTION_CODES[i]`, and it uses that same local for the check call and for `record`. As a result, the displayed check and the recorded answer always use the same value.

The true/false branch loops over `{linA, linB}`. It uses the first two codes, which are exactly the `"16"` and `"32"` it records today. The single-choice branch loops over `{linA, linB, linC, linD}` and uses all four.

The loop body still refers to `linA`, `linB` and so on by name when it locks the options and passes them to the check helpers. Those helpers need every option on the page, not only the tapped one.

I considered a separate private method that returns a listener for a given code. However, the two question types differ in what they lock and which `ContextTools` check they call. One shared method would need a flag or two variants, which would only move the duplication elsewhere.

I also considered keeping the literals and extracting just the listener body into a method. That would still leave the codes written out in six places. A loop inside each branch keeps each branch's behaviour readable where it is used. The array makes the order of codes the single point to edit.

The loop index `i` is not captured by the anonymous class, since Java would not allow that for a changing variable. Only the final `code` and the already final `linA` to `linD`, `question` are captured, so nothing new needs to become final.

If an option view is missing and `findViewWithTag` returns null, the branch still fails with a `NullPointerException` as it does today. The `chooseType` calls just before the listeners already dereference each view, so nothing about that case changes.

The stored-answer replay paths and the multiple-choice branch are not part of this task. The task covers only the options that answer on a single tap.

Here is one example. On a true/false question whose answer text is "32", tapping B currently passes the literal `"32"` to `judgmentQuestionChoiceCheck` and to `record`. `record` compares `"32"` with `"32"`, increments `dui`, and sets the entry's state to 1. With the new code, B is index 1 in `judgmentOptions`, so `code` is `OPTION_CODES[1]`, which is `"32"`, and the same calls run with the same values. The same applies to option A, whose code is `"16"`.

Here is a second example. On a single-choice question whose answer text is "128", tapping C currently records `"64"`. The comparison `"128".equals("64")` is false, so `cuo` increments and the state becomes 2. With the new code, C is index 2, so `code` is `"64"` and the outcome is identical.

The comments next to both branches name the codes. I am updating them to point at `OPTION_CODES` while still listing the literal values, so that a reader of the page logic sees the mapping without looking up the field.

A test should tap each option on a true/false page and on a single-choice page, then check that the current `ErrorRecord` holds the expected option code. Tapping A to D should store "16", "32", "64" and "128" respectively. The test should also check that a tap matching the answer text raises the right count while a non-matching tap raises the wrong count. Those are exactly the properties a typo in the old literals could have broken silently.

@@ -107,6 +107,11 @@
      */
     int dui = 0; // 对
     int cuo = 0; // 错
+    /**
+     * Option codes recorded for taps on options A to D, in that order; true/false questions use
+     * the first two.
+     */
+    private static final String[] OPTION_CODES = {"16", "32", "64", "128"};
     private String uri = "";
     /**
      * True until the first onResume, which only clears it, so the video restart is skipped on the
@@ -481,33 +486,25 @@
                 linA.chooseType(CustomOptionViewEnum.TYPE_NORMAL);
                 linB.chooseType(CustomOptionViewEnum.TYPE_NORMAL);
 
-                // Option A is recorded as "16" and B as "32"; both options are made unclickable
-                // first so a repeated tap cannot record twice.
-                linA.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        linA.setClickable(false);
-                        linB.setClickable(false);
-                        layQuestionsAnalysis.setVisibility(View.VISIBLE);
-                        // The argument order matches the stored-answer call above: correct answer
-                        // first, chosen code second.
-                        ContextTools.judgmentQuestionChoiceCheck(linA, linB, question.getAnswer_() + "",
-                                "16");
-                        record(question.getId_(), "16", question.getAnswer_() + "");
-                    }
-                });
-
-                linB.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        linA.setClickable(false);
-                        linB.setClickable(false);
-                        layQuestionsAnalysis.setVisibility(View.VISIBLE);
-                        ContextTools.judgmentQuestionChoiceCheck(linA, linB, question.getAnswer_() + "",
-                                "32");
-                        record(question.getId_(), "32", question.getAnswer_() + "");
-                    }
-                });
+                // Option A is recorded as OPTION_CODES[0] ("16") and B as OPTION_CODES[1] ("32");
+                // both options are made unclickable first so a repeated tap cannot record twice.
+                final CustomOptionView[] judgmentOptions = {linA, linB};
+                for (int i = 0; i < judgmentOptions.length; i++) {
+                    final String code = OPTION_CODES[i];
+                    judgmentOptions[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            linA.setClickable(false);
+                            linB.setClickable(false);
+                            layQuestionsAnalysis.setVisibility(View.VISIBLE);
+                            // The argument order matches the stored-answer call above: correct
+                            // answer first, chosen code second.
+                            ContextTools.judgmentQuestionChoiceCheck(linA, linB, question.getAnswer_() + "",
+                                    code);
+                            record(question.getId_(), code, question.getAnswer_() + "");
+                        }
+                    });
+                }
 
             }
         } else if (question.getOption_type() == 1) {
@@ -530,44 +527,21 @@
                 linC.chooseType(CustomOptionViewEnum.TYPE_NORMAL);
                 linD.chooseType(CustomOptionViewEnum.TYPE_NORMAL);
 
-                // Single choice uses the codes "16", "32", "64" and "128" for A to D; record
+                // Single choice uses OPTION_CODES ("16", "32", "64" and "128") for A to D; record
                 // compares the code with the answer text, so correctness is a string match.
-                linA.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singleChoiceEnable(linA, linB, linC, linD);
-                        ContextTools.normalSingleChoiceCheck(ModeTestActivity.this, linA, linB, linC, linD,
-                                question.getAnswer_() + "", "16");
-                        record(question.getId_(), "16", question.getAnswer_() + "");
-                    }
-                });
-                linB.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singleChoiceEnable(linA, linB, linC, linD);
-                        ContextTools.normalSingleChoiceCheck(ModeTestActivity.this, linA, linB, linC, linD,
-                                question.getAnswer_() + "", "32");
-                        record(question.getId_(), "32", question.getAnswer_() + "");
-                    }
-                });
-                linC.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singleChoiceEnable(linA, linB, linC, linD);
-                        ContextTools.normalSingleChoiceCheck(ModeTestActivity.this, linA, linB, linC, linD,
-                                question.getAnswer_() + "", "64");
-                        record(question.getId_(), "64", question.getAnswer_() + "");
-                    }
-                });
-                linD.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singleChoiceEnable(linA, linB, linC, linD);
-                        ContextTools.normalSingleChoiceCheck(ModeTestActivity.this, linA, linB, linC, linD,
-                                question.getAnswer_() + "", "128");
-                        record(question.getId_(), "128", question.getAnswer_() + "");
-                    }
-                });
+                final CustomOptionView[] singleOptions = {linA, linB, linC, linD};
+                for (int i = 0; i < singleOptions.length; i++) {
+                    final String code = OPTION_CODES[i];
+                    singleOptions[i].setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            singleChoiceEnable(linA, linB, linC, linD);
+                            ContextTools.normalSingleChoiceCheck(ModeTestActivity.this, linA, linB, linC, linD,
+                                    question.getAnswer_() + "", code);
+                            record(question.getId_(), code, question.getAnswer_() + "");
+                        }
+                    });
+                }
             }
         } else if (question.getOption_type() == 2) {
 
